The order history list asks for its next page only once the very last row is completely visible, so scrolling stalls at every page boundary. Let the hosting code choose how many rows before the end loading starts. Screens that choose nothing must page as they do today.

The scroll listener turns the item count into the last index and calls onLoadMore only when that index equals the last completely visible position. The request therefore starts when there is nothing left to scroll to, and the user waits at the bottom while the page arrives. With 20 rows, having row 14 as the last complete one compares 19 with 14 and does nothing; only row 19 passes.

I want a distance held by the fragment, zero by default, and a setter beside setLoadingMoreData. The check becomes lastItemPosition at or past itemCount minus that distance. An equality test against a shifted index would be wrong, because a fast fling can jump from row 12 to row 16 and never report row 14. With a distance of 5, row 14 satisfies 14 >= 14 and row 16 also passes, while row 13 does not. A fixed built-in distance would be simpler, but it would change when every existing screen loads, so the choice belongs to the caller.

With the default of 0 and 20 rows, row 18 still fails and row 19 still passes, since a visible position should not exceed the last index. An empty list still gives -1 on both sides and passes as before. If the distance is larger than the loaded list, say 10 with 5 rows, the bound is -6 and any scroll callback qualifies, which is reasonable because every row is within range. A negative distance would push the bound beyond the last row and silently stop paging, so the setter treats it as 0.

A wider range means more callbacks meet the condition, so isLoadingMoreData matters more: a caller should set it as soon as onLoadMore arrives. The comment on that field speaks only of the last row and has to be reworded. A test should pin down rows 18 and 19 at the default, rows 13, 14 and 16 at a distance of 5, a negative distance, and silence while the loading flag is true.

@@ -34,9 +34,11 @@
   public boolean                        isOneYearOrderHistory;
   /**
    * This is the only guard against repeated onLoadMore calls, since scroll callbacks keep meeting
-   * the end condition while the last row stays visible.
+   * the load condition while the last completely visible row is within loadMoreThreshold of the end.
    */
   public boolean isLoadingMoreData = false;
+  /** How many rows before the last one onLoadMore may fire; 0 waits for the last row itself. */
+  private int loadMoreThreshold = 0;
   public TextView                       haveNoOrderHistoryText;
   public LinearLayout                   tableHead;
 
@@ -147,12 +149,12 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Subtracting one turns the count into the last index, so with 20 rows the check passes
-        // once row 19 is completely visible. With no rows, both values are -1 (NO_POSITION), so
-        // the check passes as well.
+        // Subtracting one turns the count into the last index, so with 20 rows and a threshold of 0
+        // the check passes once row 19 is completely visible; a threshold of 5 lets it pass from
+        // row 14 on. With no rows, both values are -1 (NO_POSITION), so the check passes as well.
         int itemCount = mLinearLayoutManager.getItemCount()-1;
         int lastItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-        if (!isLoadingMoreData && itemCount==lastItemPosition&&allOrdersFragmentListener !=null) {
+        if (!isLoadingMoreData && lastItemPosition>=itemCount-loadMoreThreshold&&allOrdersFragmentListener !=null) {
           allOrdersFragmentListener.onLoadMore(AllOrdersFragment.this);
         }
       }
@@ -177,4 +179,13 @@
    * onLoadMore.
    */
   public void setLoadingMoreData(boolean aIsLoadingMoreData){isLoadingMoreData = aIsLoadingMoreData;}
+
+  /**
+   * Sets how many rows before the last one the next page is requested. Negative values count as 0,
+   * which requests it only when the last row is completely visible.
+   */
+  public void setLoadMoreThreshold(int aLoadMoreThreshold)
+  {
+    loadMoreThreshold = Math.max(0, aLoadMoreThreshold);
+  }
 }
